The scrim under the topmost layer decides once, when a layer shows, whether it lets clicks through to the view, and then never checks again. If that layer's background fade changes afterwards, or a layer starts or stops taking clicks, the scrim keeps a stale choice. Clicks can then reach a view that looks shaded, or be swallowed by an invisible scrim. The scrim should follow the layers' current state.

In `update()` the scrim's opacity is bound to `top.backgroundFadeProperty()`, so it tracks every later fade change. Its mouse transparency is different: it is set once from `!top.isAutoHide() && top.getBackgroundFade() == 0`. The choice of `top` is also only made when `update()` runs, and that happens only on a change to `layers` or on a layer becoming showing. So two pieces of layer state can change under the pane without it noticing: the background fade, and whether a layer is mouse transparent.

Take a layer that does not auto-hide and shows with a fade of 0. It may well fade in from there. `update()` makes the scrim mouse transparent. If the fade then goes to 0.5, the bound opacity shades the view at half strength, but clicks still pass through to the view under the shade. The reverse case is a fade that starts at 0.5 and is later set to 0. The scrim becomes invisible but keeps taking clicks, so the view looks free and does nothing. With the new lines, mouse transparency is a binding on the same fade property. In the first case it turns false as soon as the fade leaves 0, and in the second it turns true when the fade reaches 0. `isAutoHide()` is read again whenever the binding recomputes. Whether `Layer` exposes auto-hide as an observable property still has to be checked, so I do not make the binding depend on one. Auto-hide is a setting rather than an animated value, and a new `update()` still picks up its current value.

For the top-layer choice, `update()` skips mouse-transparent layers such as a toast. If the topmost layer later turns mouse transparent, `top` still points at it, and the scrim stays under a layer that no longer takes clicks. I add a listener on each layer's `mouseTransparentProperty()` that calls `update()`. It is attached and detached in the same loops that handle the `showing` listener. It is a `ChangeListener` and not an `InvalidationListener` on purpose. `update()` stops reading `isMouseTransparent()` at the first layer that takes clicks, so an invalidation listener on a layer further back could go quiet after one event. A change listener validates every time.

One ordering detail matters. Because the scrim's mouse transparency is now bound, `update()` must unbind it before the `top == null` branch calls `setMouseTransparent(true)`. Setting a bound property throws, so that unbind sits next to the existing opacity unbind. The binding captures `top` in a local variable so that it refers to the layer it was built for. This matters when `update()` later picks a different layer and rebinds. The comment about layers that leave the view usable gets a clause saying the fade is followed, not read once.

A test should show a non-auto-hide layer with fade 0 and check that the scrim is mouse transparent. It should then set the fade to 0.5 and check that the scrim takes clicks, and set it back to 0 and check that it is transparent again. A second test should show two click-taking layers, make the front one mouse transparent, and check that the scrim moves beneath the back one.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -54,14 +56,18 @@
                 layers.remove(layer);
             }
         };
+        // a layer that starts or stops taking clicks may move the scrim
+        ChangeListener<Boolean> clicks = (o, was, is) -> update();
         layers.addListener((ListChangeListener<Layer>) c -> {
             while (c.next()) {
                 for (Layer layer : c.getRemoved()) {
                     layer.showingProperty().removeListener(showing);
+                    layer.mouseTransparentProperty().removeListener(clicks);
                     getChildren().remove(layer);
                 }
                 for (Layer layer : c.getAddedSubList()) {
                     layer.showingProperty().addListener(showing);
+                    layer.mouseTransparentProperty().addListener(clicks);
                     getChildren().add(layer);
                 }
             }
@@ -90,14 +96,19 @@
             }
         }
         scrim.opacityProperty().unbind();
+        scrim.mouseTransparentProperty().unbind();
         if (top == null) {
             scrim.setOpacity(0);
             scrim.setMouseTransparent(true);
             return;
         }
         scrim.opacityProperty().bind(top.backgroundFadeProperty());
-        // a layer that neither hides on a click nor shades the view leaves the view usable
-        scrim.setMouseTransparent(!top.isAutoHide() && top.getBackgroundFade() == 0);
+        // a layer that neither hides on a click nor shades the view leaves the view usable;
+        // the fade is followed as it changes, not read once when the layer shows
+        Layer layer = top;
+        scrim.mouseTransparentProperty().bind(Bindings.createBooleanBinding(
+                () -> !layer.isAutoHide() && layer.getBackgroundFade() == 0,
+                layer.backgroundFadeProperty()));
         getChildren().remove(scrim);
         getChildren().add(getChildren().indexOf(top), scrim);
     }
